The item detail screen handles failures badly. When it is opened without an item id, or with an id that the local store does not have, it closes without a word, so the user cannot tell what went wrong. If reading the item, or any one of its barcodes, stock, suppliers or attributes, fails, the exception escapes and the whole screen is lost.

Closing should come with a message that states the cause. A failed section should be recognisable as failed while the others still show. Printing should be refused with an explanation when the barcodes could not be read.

The screen has two early exits in onCreate, and both are silent. A null itemId leads to finish() and a return, and a null result from dataProvider.getItem(itemId) leads to exactly the same pair. To the user both look like a screen that opens and vanishes. The second case is the more likely one, because the price check screen starts this activity with a code under "itemId", and such a code need not match anything in the offline store.

The other weakness is that nothing guards the reads themselves. getItem, getItemBarcodesById, getItemStock, getItemSupplier and getItemAttributesFromItem are all called directly in onCreate, so an unchecked exception from any of them leaves onCreate and takes the activity down. That is out of proportion for the four list reads. A problem with suppliers says nothing about stock, yet today it costs the user both.

For the early exits I want to keep the outcome, since there really is nothing to show without an item, and add a short Toast before finish(). A Toast suits this because it outlives the activity that is closing, whereas a dialog would need the screen to stay open. There are three distinct causes: no id was passed, the id is unknown, or the store failed while reading the item. Each gets its own text, and the last two include the id, so that a mistyped or wrongly scanned code can be recognised.

Separating "not found" from "could not be read" means that the getItem call sits in a try of its own, and the null check follows it. I could fold both into one generic message, but they call for different reactions: an unknown id suggests a wrong code or missing data, while a failed read points at the store. The failed read also goes to Log.e with its exception, because the Toast alone would throw away the stack trace that a developer needs.

For the lists I add a small generic helper, loadGroup, which takes the group title and a lambda that does the read. It returns the rows, or null if the read threw. Wrapping each of the four calls in its own try block would work too, but it would repeat the same catch four times, and one of the copies would sooner or later drift. A single try around all four reads is worse still, because the first failure would then skip the reads after it.

The titles need care. The expandGroup calls use position constants from ItemAdapter, and the order of groupNamesList has to match them. So loadGroup adds exactly one title per call, on success and on failure alike, and the indices 0 to 6 do not move. On success it runs the read first and then adds the title unchanged. On failure it adds the title with " (could not be loaded)" appended. Because the title is added after the read and not before it, a throwing read cannot leave two titles behind for one group.

I prefer marking the title to showing a Toast for a failed list. An empty stock group without a mark reads as "there is no stock", which is a wrong answer and not merely a missing one, and a Toast is gone after a few seconds while the empty group stays. The adapter probably uses the titles only as text to display, given that positions are what the constants describe, but it has to be checked that it does not compare title strings anywhere. The failed group itself receives an empty ArrayList, which the adapter should already cope with, since an item without suppliers presumably produces the same.

Printing depends on one of these lists. The button handler passes itemBarcodesList to PrintReceiverActivity, and with an empty list standing in for a failed read, the print screen would be told that the item has no barcodes. Hence I need to tell a failed read from an item that truly has none. I record that in a barcodesLoaded field, set from whether loadGroup returned null, and the handler shows a message and stops when it is false. If the read succeeds with zero barcodes, the print screen still opens as it does now, because that is a correct statement about the item. The field is set later in onCreate than the listener is registered, but a click cannot arrive before onCreate has returned, which is the argument that already holds for the lateinit list.

Take an item with id "123" and name "Bolt" whose stock read throws. Under the present lines the exception leaves onCreate after the title for stocks has been added, and the user sees nothing of the item. With the new lines, index 0 holds "123 - Bolt", the barcodes title follows unchanged at index 1, and index 2 holds the stocks title with " (could not be loaded)" behind it. Suppliers and attributes are then read as usual. Now take the id "999", which the store lacks: today getItem gives null and the screen closes silently, while afterwards it closes with "Item 999 was not found".

I catch RuntimeException and not a narrower type. The reads probably end in a local database, whose errors arrive as unchecked exceptions, but converting a malformed row can fail just as well, and for the user the result is the same. The price is that a programming error in the provider also turns into a marked group, and this is why the catch logs the exception with its title. An Error such as running out of memory still passes through, as it should.

The new texts are English literals in the activity, whereas the group titles come from string resources. That keeps the change within this class, and the texts can move into the resources once translations for them exist. The comments about the early exits, the title order and the button handler have to be brought into line, because each of them describes the old flow.

Tests should pin down the three closing cases, each with its own Toast text and with the activity finishing. With a provider that throws for one list, the activity should stay open, the other lists should still be loaded, and the mark should sit on the failing group only. The two print cases matter as well: a failed barcode read must start no activity, while a successful read that returns no barcodes must still start PrintReceiverActivity.

@@ -3,14 +3,18 @@
  * reads the item id from the launching intent and loads the item from OfflineDataProvider. It then
  * loads the item's barcodes, stock, suppliers and attributes and builds a list of group titles.
  * The titles and lists go to ItemAdapter, and every group is opened. The print button passes the
- * item and its barcode list to PrintReceiverActivity.
+ * item and its barcode list to PrintReceiverActivity, unless the barcodes could not be read. A
+ * missing or unreadable item closes the screen with a message, and a list that fails to load is
+ * shown as an empty group whose title says so.
  */
 package com.belberen.xdinventory.presentation.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.belberen.xdinventory.R
 import com.belberen.xdinventory.data.OfflineDataProvider
 import com.belberen.xdinventory.databinding.ItemActivityBinding
@@ -30,6 +34,7 @@
     private lateinit var itemSuppliersList: ArrayList<MobileItemSupplier>
     private lateinit var itemAttributesList: ArrayList<ItemAttribute>
     private var groupNamesList: ArrayList<String> = ArrayList()
+    private var barcodesLoaded = false
     private val locale = Locale("id", "ID")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,24 +47,37 @@
 
         dataProvider = OfflineDataProvider(this)
 
-        // Without an item id, or with one the store lacks, there is nothing to load, so the screen
-        // closes rather than showing empty groups.
+        // Without an item id, or with one the store lacks or fails to read, there is nothing to
+        // show, so the screen closes with a message that names the cause.
         if (itemId == null) {
-            finish()
+            closeWithMessage("No item was selected")
             return
         }
 
-        // A missing record ends the screen the same way as a missing id, through finish() and an
-        // early return from onCreate.
-        val item = dataProvider.getItem(itemId) ?: run { finish(); return }
+        val storedItem = try {
+            dataProvider.getItem(itemId)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Reading item $itemId failed", e)
+            closeWithMessage("Item $itemId could not be read")
+            return
+        }
+        // A missing record is no failure of the store, so it gets a message of its own.
+        val item = storedItem ?: run {
+            closeWithMessage("Item $itemId was not found")
+            return
+        }
 
         binding.customActionBar.title.text = item.name
         binding.customActionBar.button1txt.text =
             getString(R.string.print).uppercase(Locale.ROOT)
         binding.customActionBar.button1txt.visibility = View.VISIBLE
-        // The handler reads itemBarcodesList, which is only assigned further down. A click can
-        // only arrive after onCreate has returned, so the lateinit field is set by then.
+        // The handler reads barcodesLoaded and itemBarcodesList, which are only set further down. A
+        // click can only arrive after onCreate has returned, so both fields are set by then.
         binding.customActionBar.button1txt.setOnClickListener {
+            if (!barcodesLoaded) {
+                showMessage("Cannot print: the barcodes of item $itemId could not be read")
+                return@setOnClickListener
+            }
             startActivity(
                 Intent(applicationContext, PrintReceiverActivity::class.java)
                     .putExtra(PrintReceiverActivity.ITEM_PARAMETER, item)
@@ -76,20 +94,26 @@
         // The first group title joins id and name, so id "123" and name "Bolt" give "123 - Bolt".
         groupNamesList.add(item.id + " - " + item.name)
 
-        // Each title is added before its data list is loaded, so the titles end up at indices 0 to
-        // 6 in this order. The adapter's position constants used below have to match that order,
-        // or groups will show under the wrong title.
-        groupNamesList.add(getString(R.string.barcodes))
-        itemBarcodesList = dataProvider.getItemBarcodesById(itemId)
+        // loadGroup adds one title per call, even if the load fails, so the titles end up at
+        // indices 0 to 6 in this order. The adapter's position constants used below have to match
+        // that order, or groups will show under the wrong title.
+        val barcodes = loadGroup(getString(R.string.barcodes)) {
+            dataProvider.getItemBarcodesById(itemId)
+        }
+        barcodesLoaded = barcodes != null
+        itemBarcodesList = barcodes ?: ArrayList()
 
-        groupNamesList.add(getString(R.string.stocks))
-        itemStockList = dataProvider.getItemStock(itemId)
+        itemStockList = loadGroup(getString(R.string.stocks)) {
+            dataProvider.getItemStock(itemId)
+        } ?: ArrayList()
 
-        groupNamesList.add(getString(R.string.suppliers))
-        itemSuppliersList = dataProvider.getItemSupplier(itemId)
+        itemSuppliersList = loadGroup(getString(R.string.suppliers)) {
+            dataProvider.getItemSupplier(itemId)
+        } ?: ArrayList()
 
-        groupNamesList.add(getString(R.string.attributes))
-        itemAttributesList = dataProvider.getItemAttributesFromItem(itemId)
+        itemAttributesList = loadGroup(getString(R.string.attributes)) {
+            dataProvider.getItemAttributesFromItem(itemId)
+        } ?: ArrayList()
 
         // The last two groups get titles here but no lists are passed for them. Whatever they show
         // comes from the adapter and the item alone.
@@ -117,7 +141,33 @@
         binding.expandableListView.expandGroup(ItemAdapter.BATCH_TYPE_POSITION, false)
     }
 
+    /**
+     * Runs load and adds the group's title. If load throws, the title is marked as failed and the
+     * result is null, so that a failed read can be told from an empty list.
+     */
+    private fun <T> loadGroup(title: String, load: () -> ArrayList<T>): ArrayList<T>? {
+        return try {
+            val rows = load()
+            groupNamesList.add(title)
+            rows
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Loading group $title failed", e)
+            groupNamesList.add("$title (could not be loaded)")
+            null
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun closeWithMessage(message: String) {
+        showMessage(message)
+        finish()
+    }
+
     companion object {
+        private const val TAG = "ItemActivity"
         const val ITEM_ID_PARAMETER = "itemId"
         const val PERMISSION_BLUETOOTH = 1
     }
